The topic detail model spells out the same members in several nested classes. The ping entries' member info and the posted items' member info each declare the same four profile strings with the same four getters. The banner data and the linked content items each declare the same content_id and model_id pair with the same getters. Every field added or renamed on one copy has to be repeated on the other by hand, and the copies can drift apart. Each shared shape should be declared once. Every getter that screens call today must keep its name, type and value.

This class is a tree of plain nested beans. Nothing assigns their fields in code, so the parser fills them by reflection, and callers read them through getters. Two shapes are written out twice. TopicDetailDataPingModel.MemberInfo and TopicDetailPosteds.MemberInfo both hold avatar, level, nickname and vip as private strings, each with four identical getters. BannerData and TopicDetailContentData both declare a content_id string and an int model_id, again with matching getters. The comment on BannerData already says TopicDetailContentData "carries the same pair", and the comment on the posted MemberInfo says it "has the same four fields". The code states the duplication openly but does nothing to remove it.

The cost is maintenance. If the server adds a fifth profile string, someone has to remember to add it, with a getter, to both MemberInfo classes. If model_id ever changes type, both content classes must change together. Nothing in the compiler ties the copies to each other. Because the parser fills fields by name, a typo in one copy would just leave that field null, with no error anywhere.

My plan is to declare each shared shape once as a small abstract static class inside TopicDetailDataModel and have the existing classes extend it. One base holds content_id and model_id with getContent_id and getModel_id. BannerData extends it and keeps only img. TopicDetailContentData extends it and keeps only thumb and title. The other base holds the four profile strings with their four getters. Both MemberInfo classes extend it and become empty bodies. I will call the bases ContentRef and MemberProfile.

I am keeping the existing class names deliberately. Callers elsewhere reference nested types by their full path, and field declarations such as member_info and banner_data keep their declared types. Folding the two MemberInfo classes into one type would force changes on every caller that names TopicDetailPosteds.MemberInfo or TopicDetailDataPingModel.MemberInfo, and the task forbids that. Subclassing removes the repeated bodies while every name and every getter signature stays reachable exactly as before. Inherited public getters are called with the same syntax, so a line that reads a posted item's member nickname compiles unchanged.

The bases need to be public, not package-private. Calling a public method inherited from a non-public superclass through a public subclass works at compile time, but reflection-based tools can reject it. The activities live in another package, so public bases avoid that question entirely. I am also making the bases abstract. No field in the tree is declared with a base type, so no parser ever needs to instantiate one, and abstract documents that they exist only to be extended. Each base implements Serializable, and the subclasses inherit that. The fields on the base are therefore written and read along with everything else, and the nested objects still serialize as part of the whole graph, which is what the class header promises.

The parser is the part I have to reason about most carefully. The fields are private and there are no setters, so whatever fills this tree reads declared fields reflectively. That is probably Gson-style field reflection, and that approach walks the superclass chain and fills private fields declared on a superclass as well. A JSON key named content_id still lands in the content_id field, which now lives on ContentRef. One trap with that approach is a field name declared both on a subclass and on its superclass. Gson rejects that as a duplicate JSON field. So the subclasses must drop their own copies completely, not shadow them, and the new lines do that.

Here is a concrete case. A banner_data object of {"content_id":"12","img":"a.jpg","model_id":3} currently gives getContent_id() returning "12", getImg() returning "a.jpg" and getModel_id() returning 3, all from fields on BannerData. After the change the same JSON gives the same three values. content_id and model_id are read from ContentRef and img from BannerData. Likewise, a ping entry whose member_info is {"avatar":"x.png","level":"2","nickname":"n","vip":"1"} returns "2" from getLevel() today and will return "2" afterwards, now from MemberProfile. Missing keys still read as null for strings and 0 for model_id, as the class header describes, because the fields keep their types and have no initialisers.

The comments need care, because several describe the shapes I am changing. The BannerData comment claims the class itself holds the pair, so I am rewording it to say the pair comes through the new base. The second sentence of that comment, that TopicDetailContentData carries the same pair plus thumb and title, stays true and stays in place. The ping MemberInfo comment says the three MemberInfo classes are separate and that values move between them only by copying field by field. That is still true of TopicPostedDetailModel's MemberInfo, which lives elsewhere and which I am not touching. For the two classes in this file, I am adding that they share fields and getters through the base and can both be read as that base, but neither can be assigned to the other. The posted MemberInfo comment gets a matching clause. The content_data field comment, which says items use the same pair BannerData uses, remains accurate and needs no change.

Serialization needs an honest look. The header comment warns that none of these classes declares serialVersionUID, so any structural change alters the computed value. Moving fields into a superclass and changing the extends clause is such a change. These objects are probably handed between screens within one run of the app rather than written to disk, since TopicPostDetailActivity keeps a TopicDetailDataModel in a field. If that holds, nothing written under the old layout outlives the process. That assumption still has to be checked before shipping. I am not adding serialVersionUID values here, because that would be a separate decision about versioning, not part of removing duplication.

I also considered a third shared shape. The ping entries, the posted items and the winnings each have avatar, an int guid and nickname. But in the ping and posted classes those three fields are scattered among a dozen others, and pulling them out would touch many more places for a smaller gain. It is also less clearly one concept than a member profile or a content reference. I am keeping this change to the two shapes the comments already identify as copies.

An interface instead of base classes would not remove anything. Each class would still declare its own fields and getter bodies, and only the signatures would be shared. Composition, a content reference object held inside BannerData, would change the JSON nesting the parser expects. It would also change what getContent_id means for callers. Inheritance is the only option here that both removes the bodies and leaves the wire shape and the public getters intact.

Nothing else in the file needs to change. The Serializable import is still used by the classes that implement it. ArrayList, HashMap and List are untouched. The problem, win_data, winnings and posteds classes are unaffected, apart from posteds' nested MemberInfo.

A test should parse a small topic detail payload containing a banner_data object, a content_data entry, one ping with member_info and one posted item with member_info. It should then assert every getter on those objects returns the JSON value, including getModel_id as an int and getVip as a string. That confirms the parser reaches superclass fields and does not trip over duplicate names. A second case with member_info present but empty should check that all four getters return null. Finally, a round trip through Java object streams of a populated TopicDetailDataModel should check that the base-class fields survive serialization.

@@ -183,25 +183,59 @@
         }
 
         /**
-         * Points at one content item by content_id text and an int model_id, with an img string.
-         * TopicDetailContentData carries the same pair plus thumb and title.
-         */
-        public static class BannerData implements Serializable {
+         * The content_id text and int model_id pair that names one linked content item. BannerData
+         * and TopicDetailContentData both extend it, so the pair and its getters live here once.
+         */
+        public abstract static class ContentRef implements Serializable {
             private String content_id;
-            private String img;
             private int model_id;
 
             public String getContent_id() {
                 return content_id;
             }
 
+            public int getModel_id() {
+                return model_id;
+            }
+        }
+
+        /**
+         * The four profile strings of a member. The MemberInfo classes of ping entries and of
+         * posted items both extend it, so the fields and getters live here once.
+         */
+        public abstract static class MemberProfile implements Serializable {
+            private String avatar;
+            private String level;
+            private String nickname;
+            private String vip;
+
+            public String getAvatar() {
+                return avatar;
+            }
+
+            public String getLevel() {
+                return level;
+            }
+
+            public String getNickname() {
+                return nickname;
+            }
+
+            public String getVip() {
+                return vip;
+            }
+        }
+
+        /**
+         * Points at one content item through the content_id and model_id pair of ContentRef, with
+         * an img string. TopicDetailContentData carries the same pair plus thumb and title.
+         */
+        public static class BannerData extends ContentRef {
+            private String img;
+
             public String getImg() {
                 return img;
             }
-
-            public int getModel_id() {
-                return model_id;
-            }
         }
 
         /**
@@ -216,19 +250,9 @@
             }
         }
 
-        public static class TopicDetailContentData implements Serializable {
-            private String content_id;
-            private int model_id;
+        public static class TopicDetailContentData extends ContentRef {
             private String thumb;
             private String title;
-
-            public String getContent_id() {
-                return content_id;
-            }
-
-            public int getModel_id() {
-                return model_id;
-            }
 
             public String getThumb() {
                 return thumb;
@@ -346,30 +370,12 @@
 
             /**
              * A separate class from TopicDetailPosteds.MemberInfo and TopicPostedDetailModel's
-             * MemberInfo even though all three hold the same four strings. Values can't be
-             * assigned across them without copying field by field.
+             * MemberInfo even though all three hold the same four strings. It shares its fields
+             * and getters with TopicDetailPosteds.MemberInfo through MemberProfile, so both can be
+             * read as a MemberProfile, but neither can be assigned to the other, and values reach
+             * TopicPostedDetailModel's MemberInfo only by copying field by field.
              */
-            public static class MemberInfo implements Serializable {
-                private String avatar;
-                private String level;
-                private String nickname;
-                private String vip;
-
-                public String getAvatar() {
-                    return avatar;
-                }
-
-                public String getLevel() {
-                    return level;
-                }
-
-                public String getNickname() {
-                    return nickname;
-                }
-
-                public String getVip() {
-                    return vip;
-                }
+            public static class MemberInfo extends MemberProfile {
             }
         }
 
@@ -599,30 +605,10 @@
             }
 
             /**
-             * Has the same four fields as the ping entries' MemberInfo but is a different type, so
-             * one cannot stand in for the other.
+             * Has the same four fields as the ping entries' MemberInfo, inherited from the same
+             * MemberProfile, but is a different type, so one cannot stand in for the other.
              */
-            public static class MemberInfo implements Serializable {
-                private String avatar;
-                private String level;
-                private String nickname;
-                private String vip;
-
-                public String getAvatar() {
-                    return avatar;
-                }
-
-                public String getLevel() {
-                    return level;
-                }
-
-                public String getNickname() {
-                    return nickname;
-                }
-
-                public String getVip() {
-                    return vip;
-                }
+            public static class MemberInfo extends MemberProfile {
             }
         }
     }
